Tapping the bottom-navigation tab that is already showing does nothing at all: the bar returns early, and no listener ever hears about it. Screens behind the bar therefore cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. The wanted outcome is an optional way to be told when the user taps the tab that is already selected. Programmatic selection of the current tab should stay silent. Existing tab-change listeners, including lambdas, must keep compiling and keep firing only on real changes.

Today `selectTab` opens with a chain of five checks. Each one compares the tapped view's id with one of the tab ids and `currentTab` with the matching index, and on a match the method simply returns. The repeat is dropped: there is no repaint, `currentTab` is not touched, and `tabChangeListener` is not called. The javadoc says this directly: repeated taps on one tab are ignored. The `OnTabChangeListener` javadoc also promises that it fires only after a selection that actually changed the tab.

That behaviour is right for the change listener, but it leaves a gap. Nothing outside the view can learn that the user tapped the active tab again. The class holds the information it would need, because `onClick` calls `selectTab(v, true)` and `setCurrentTab` calls `selectTab(..., false)`. The `isUser` flag therefore already separates real taps from programmatic selection, yet `selectTab` never reads it. That unused flag is the natural hook for a reselection signal that only real taps should raise.

I considered adding a second method to `OnTabChangeListener`, but that interface is used as a lambda target. The activity registers `position -> pagerSlideForbid.setCurrentItem(position, false)`, and another widget stores and forwards the same type. A second abstract method would break the lambda. A default method would depend on the project's Java language level on Android, which I would rather not rely on. So I am adding a separate single-method interface, `OnTabReselectListener` with `onTabReselected(int place)`, a public field `tabReselectListener`, and a setter `setTabReselectListener`. Callers must use these names, and because the interface has one method it works as a lambda too.

I also considered firing `onTabSelected` again on a repeat. That would contradict the documented contract of the change listener. It would also make the activity's listener call `setCurrentItem` on the pager for a page it is already on. That is probably harmless, but it is not what a caller asked for, and it would leave a caller unable to tell a switch from a reselection. A distinct callback keeps both meanings clean.

Inside `selectTab`, the five-way early-return chain becomes a small private helper, `isCurrentTab(int id)`. It keeps exactly the same five id/index pairs and returns true on a match, false otherwise. `selectTab` then has one branch. If the tab is current, it notifies `tabReselectListener` with `currentTab`, but only when `isUser` is true and the listener is non-null, and then it returns. Everything after that point is unchanged: the switch that repaints the tabs, the assignment of `currentTab`, and the call to `tabChangeListener`. Pulling the chain into a helper keeps the guard readable now that it has a body, and it avoids repeating a notify call five times.

The `-1` start value of `currentTab` still matters here. Because no tab index equals -1, `isCurrentTab` returns false for every tab before the first selection. The first tap or the first `setCurrentTab` call therefore goes through the normal path, and it can never be reported as a reselection. The existing comment on `currentTab` describes exactly this, and it stays true.

Take the example where `currentTab` is 1 and the user taps the second tab. Under the present lines, `selectTab(secondTab, true)` matches the second check and returns, and nothing happens. Under the new lines, `isCurrentTab` returns true for that id. If a reselect listener is set, it receives `onTabReselected(1)`; then the method returns. There is still no repaint and no `onTabSelected`, and `currentTab` stays 1. If no reselect listener is set, the result is identical to today.

Now take the case where `currentTab` is 2 and the activity calls `setCurrentTab(2)`, which is one of its existing calls. Both before and after, `selectTab(thirdTab, false)` finds the tab current and returns without any callback. The new branch is guarded by `isUser`, so programmatic repeats stay silent. Code that restores a saved position therefore never triggers "scroll to top" by accident.

A normal switch looks the same as before. With `currentTab` at -1 or at another index, tapping the first tab runs the first switch case, sets `currentTab` to 0 and calls `onTabSelected(0)`. The reselect listener is not involved. The order in which a tab change reaches listeners is unchanged.

Several comments become incomplete or false, and I need to mend them. The `selectTab` javadoc says the early return happens without notifying "the listener", which would now be misleading, so it names `tabChangeListener` explicitly and describes the user-only reselect path. The comment in `onClick` gains a note that a tap on the current tab is reported as a reselection. The file-level summary says taps lead to `selectTab` and then `tabChangeListener`, so it needs a sentence about the reselect path. The new field gets a comment in the same style as `tabChangeListener`: it is null until set, and `selectTab` checks it for null.

`setCurrentTab` and its `IllegalArgumentException` for positions outside 0 to 4 are untouched, and so are `getCurrentTabPosition`, `setProgress` and `loadAvatar`. The new listener receives `currentTab`, which is always 0 to 4 at that point, because `isCurrentTab` only matches those indices.

A test should pin down four things. First, a user click on the current tab calls `onTabReselected` with that index exactly once and does not call `onTabSelected`. Second, `setCurrentTab` on the current position calls neither listener. Third, the very first click on any tab, with `currentTab` at -1, calls `onTabSelected` and not the reselect listener. Fourth, with no reselect listener set, a repeated tap is still a silent no-op and does not throw.

@@ -3,8 +3,10 @@
  * Each constructor inflates the layout into the view itself and wires all five tabs to onClick.
  * Taps and setCurrentTab both lead to selectTab, which repaints every tab's selected flag, the
  * four labels and icons and the shared background. It then stores the index in currentTab and
- * notifies tabChangeListener. setProgress turns a value and maximum into a whole percentage for
- * the ring, and loadAvatar replaces the bundled logo with a center-cropped image fetched by Glide.
+ * notifies tabChangeListener. A user tap on the tab that is already current repaints nothing and
+ * goes to tabReselectListener instead, if one is set. setProgress turns a value and maximum into
+ * a whole percentage for the ring, and loadAvatar replaces the bundled logo with a center-cropped
+ * image fetched by Glide.
  */
 package com.velverio.sleepwell.widget;
 
@@ -70,6 +72,12 @@
    */
   public OnTabChangeListener tabChangeListener;
 
+  /**
+   * Null until setTabReselectListener is called; selectTab checks for null, so repeated taps work
+   * without a listener. Only user taps on the tab that is already current reach it.
+   */
+  public OnTabReselectListener tabReselectListener;
+
   public MainBottomNavigation(Context context) {
     super(context);
     // Every constructor must run initView, or the tab, label and icon fields stay null and
@@ -95,7 +103,7 @@
   @Instrumented
   public void onClick(View v) {
     // Passes the click to VdsAgent first, then handles it as a user tab selection through
-    // selectTab.
+    // selectTab, which reports a tap on the already current tab as a reselection.
     VdsAgent.onClick(this, v);
     selectTab(v, true);
   }
@@ -129,6 +137,10 @@
 
   public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
     this.tabChangeListener = tabChangeListener;
+  }
+
+  public void setTabReselectListener(OnTabReselectListener tabReselectListener) {
+    this.tabReselectListener = tabReselectListener;
   }
 
   public final void initView(Context context, ViewGroup root) {
@@ -175,20 +187,35 @@
   }
 
   /**
+   * Tells whether the view id belongs to the tab at currentTab. While currentTab is still -1 this
+   * is false for every tab.
+   */
+  private boolean isCurrentTab(int id) {
+    if (id == R.id.tab_first_item && currentTab == 0) {
+      return true;
+    } else if (id == R.id.tab_second_item && currentTab == 1) {
+      return true;
+    } else if (id == R.id.tab_third_item && currentTab == 2) {
+      return true;
+    } else if (id == R.id.tab_fourth_item && currentTab == 3) {
+      return true;
+    } else if (id == R.id.tab_fifth_item && currentTab == 4) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns early when the tapped tab is already current, without repainting and without notifying
-   * the listener, so repeated taps on one tab are ignored.
+   * tabChangeListener. When isUser is true that repeated tap is passed to tabReselectListener
+   * instead, if one is set; programmatic repeats from setCurrentTab stay silent.
    */
   public void selectTab(View target, boolean isUser) {
     int id = target.getId();
-    if (id == R.id.tab_first_item && currentTab == 0) {
-      return;
-    } else if (id == R.id.tab_second_item && currentTab == 1) {
-      return;
-    } else if (id == R.id.tab_third_item && currentTab == 2) {
-      return;
-    } else if (id == R.id.tab_fourth_item && currentTab == 3) {
-      return;
-    } else if (id == R.id.tab_fifth_item && currentTab == 4) {
+    if (isCurrentTab(id)) {
+      if (isUser && tabReselectListener != null) {
+        tabReselectListener.onTabReselected(currentTab);
+      }
       return;
     }
 
@@ -353,4 +380,12 @@
   public interface OnTabChangeListener {
     void onTabSelected(int place);
   }
+
+  /**
+   * Receives currentTab, 0 to 4, when the user taps the tab that is already selected. No repaint
+   * happens and OnTabChangeListener is not called for such a tap.
+   */
+  public interface OnTabReselectListener {
+    void onTabReselected(int place);
+  }
 }
